The client test for item pipe travel proves that travels disappear, but rarely that they come back. A renderer that draws one travel and then never draws another for that pipe would pass every check after the first. That covers a second ingot after arrival, the new travel after the destination chest is rebuilt, and travels received after logging back in. The test should show that each fresh travel is drawn once as an iron ingot in all three cases. It should also show that a client tick after the destination is removed does not bring the dropped travel back.

The test builds a line of chest, silver item pipe and chest, configures the pipe's west face, and puts one iron ingot into the source chest. It then waits until the client has handled an ItemPipeTravelPayload and renders one frame of the pipe's block entity renderer to collect its item submits. The first test checks the submit count and the stack once, while the ingot is in flight, and checks for an empty list after arrival. The second test checks for an empty list after the destination is removed and again after logout and login.

The weakness is in the second half of that second test. After the destination is removed, it places a fresh chest, inserts a second ingot and waits for the travel to be received. It then logs out straight away. It never renders the rebuilt path, so nothing asserts that the new travel is drawn. Suppose the client marked the pipe as broken when its destination vanished and kept that mark. The frame after the rebuild would draw nothing, and the test would still pass, because its next assertion expects nothing anyway.

The same gap exists after arrival. travellingItemIsDrawnInThePipeUntilItArrives stops once the first ingot's travel is gone. A client that removed the travel and then ignored later payloads for the same pipe would pass it.

The logout case has it too. "A new session starts without old travels" holds just as well for a client that stops drawing travels altogether after a relogin.

The client tick that follows the destination removal is also unchecked. Its result is never looked at, so a tick that revived the travel from some stale client-side state would go unnoticed.

For a single ingot inserted into the source chest, the present lines pin two points. drawnItems gives one submit whose subject is an iron ingot once the payload is handled. After twenty server ticks and one client tick it gives List.of(). For a second ingot through the rebuilt path they pin nothing at all. In the new tests that second ingot must give exactly one iron ingot submit. That same shape is also required after arrival and after the relogin.

This three-line check is about to appear in four places. So I give it a helper that takes the Play and a message. The helper renders one frame and asserts a size of 1 and an iron ingot subject, each carrying the message. The first test's inline check becomes a call to it. The assertions stay the same apart from the added message, so nothing loosens.

Inserting an ingot also repeats. It is the root transaction with insert and commit, followed by PayloadDispatch.clearSent. line() does it and the second test does it, and the new cases need it twice more. I move it into a helper that keeps the transaction comment and the comment about clearing the log, so the reasoning stays next to the code. line() calls it last, just before returning p, so its behaviour is unchanged.

I could instead make line() take a count of ingots. That would not help the later inserts, which happen mid-test after other steps. A small helper that does one insert and one clear fits every place it is used.

The second test keeps its name and its whole sequence. It gains two checks. After the client tick that follows the removal, it asserts the frame is still empty. After the rebuilt path receives its travel, it asserts one ingot is drawn. The logout and login and the final empty assertion stay exactly where they were. I do not split this test, because its final check exercises logout with a travel that came over a rebuilt path. Keeping the sequence keeps that exact case.

A new test covers arrival and repetition. One ingot travels, twenty ticks and a client tick pass, and the frame must be empty. Then a second ingot is inserted and its travel received, and the frame must show one iron ingot. It must not show zero, which would mean the old arrival suppressed it, or two, which would mean the finished travel was revived alongside it. After another twenty ticks and a client tick it must be empty again. The destination chest holds the first ingot, but a chest has room for a second, so the path stays open.

Another new test covers the session. It logs out and back in while the first travel is in flight and asserts an empty frame, as the old test does. It then ticks the server twenty times so the old ingot finishes on the server side. That way a late payload about it cannot be mistaken for the new one. Then it inserts a second ingot, waits, and expects exactly one drawn ingot.

Clearing the log before each wait matters here. Without it, untilTravelReceived would stop at once on the earlier payload still in PayloadDispatch.sent(), and the assertion would render before the new travel arrived. That is why the clear lives inside the insert helper rather than beside each call. The wait still allows up to 60 ticks and still fails through its own assertion.

These changes touch only this test class. They add cases and messages and drop no existing assertion.

@@ -54,6 +54,12 @@
         // The configurator is used on the pipe's west face, the side toward the source chest; the
         // travel payload that follows shows the pipe pulls from there.
         p.use(PIPE, Direction.WEST, Play.stack("configurator", 1));
+        insertIngot(p);
+        return p;
+    }
+
+    /** Puts one iron ingot into the source chest and starts a fresh sent-payload log for the wait that follows. */
+    static void insertIngot(Play p) {
         // The insert runs inside a root transaction and takes effect only once commit is called.
         try (Transaction tx = Transaction.openRoot()) {
             p.level.getCapability(Capabilities.Item.BLOCK, SRC, Direction.UP).insert(ItemResource.of(Items.IRON_INGOT), 1, tx);
@@ -62,7 +68,6 @@
         // Clearing the sent-payload log means untilTravelReceived sees only payloads sent after
         // the ingot was inserted.
         PayloadDispatch.clearSent();
-        return p;
     }
 
     /** Server ticks until the pipe has sent its travel payload to the client. */
@@ -91,19 +96,42 @@
         return out.submits("item");
     }
 
+    /** One frame draws exactly one item, and that item is an iron ingot. */
+    static void assertDrawsOneIngot(Play p, String message) {
+        List<SubmitNodeStorage.Submit> items = drawnItems(p);
+        assertEquals(1, items.size(), message);
+        assertTrue(((ItemStack) items.get(0).subject()).is(Items.IRON_INGOT), message);
+    }
+
     @Test
     void travellingItemIsDrawnInThePipeUntilItArrives() {
         Play p = line();
         untilTravelReceived(p);
-        List<SubmitNodeStorage.Submit> items = drawnItems(p);
-        assertEquals(1, items.size());
-        assertTrue(((ItemStack) items.get(0).subject()).is(Items.IRON_INGOT));
+        assertDrawsOneIngot(p, "the ingot is travelling");
 
         // After 20 server ticks the ingot has arrived, and a client tick then lets the client drop
         // the finished travel before the next frame is drawn.
         p.tick(20);
         Minecraft.getInstance().tick();
         assertEquals(List.of(), drawnItems(p), "the item has arrived: the client dropped its travel");
+    }
+
+    @Test
+    void aSecondIngotAfterArrivalIsDrawnAgain() {
+        Play p = line();
+        untilTravelReceived(p);
+        p.tick(20);
+        Minecraft.getInstance().tick();
+        assertEquals(List.of(), drawnItems(p), "the first ingot has arrived");
+
+        // A second ingot through the same pipe starts a new travel; it must be drawn once, neither
+        // hidden by the finished travel nor drawn next to it.
+        insertIngot(p);
+        untilTravelReceived(p);
+        assertDrawsOneIngot(p, "the second ingot is travelling");
+        p.tick(20);
+        Minecraft.getInstance().tick();
+        assertEquals(List.of(), drawnItems(p), "the second ingot has arrived");
     }
 
     @Test
@@ -114,22 +142,37 @@
         // before any client tick runs.
         p.level.removeBlock(DST, false);
         assertEquals(List.of(), drawnItems(p), "the destination is gone");
+        // A client tick must not bring the dropped travel back.
         Minecraft.getInstance().tick();
+        assertEquals(List.of(), drawnItems(p), "the destination is still gone after a client tick");
 
         // A fresh chest and a second ingot start a new travel, and the log is cleared again so the
-        // wait sees only this one.
+        // wait sees only this one; the rebuilt path draws it like any other.
         p.place("minecraft:chest", DST);
         p.tick(2);
-        try (Transaction tx = Transaction.openRoot()) {
-            p.level.getCapability(Capabilities.Item.BLOCK, SRC, Direction.UP).insert(ItemResource.of(Items.IRON_INGOT), 1, tx);
-            tx.commit();
-        }
-        PayloadDispatch.clearSent();
+        insertIngot(p);
         untilTravelReceived(p);
+        assertDrawsOneIngot(p, "the rebuilt path carries a new travel");
         // Logs out and back in as the same player; although the travel was received before logout,
         // the new session must draw nothing.
         Minecraft.getInstance().logout();
         Minecraft.getInstance().login(p.player);
         assertEquals(List.of(), drawnItems(p), "a new session starts without old travels");
     }
+
+    @Test
+    void aNewSessionDrawsTravelsItReceives() {
+        Play p = line();
+        untilTravelReceived(p);
+        Minecraft.getInstance().logout();
+        Minecraft.getInstance().login(p.player);
+        assertEquals(List.of(), drawnItems(p), "a new session starts without old travels");
+
+        // The old ingot finishes on the server first, so the only travel left to draw is the one
+        // started after the new login.
+        p.tick(20);
+        insertIngot(p);
+        untilTravelReceived(p);
+        assertDrawsOneIngot(p, "the new session draws a travel it received");
+    }
 }
